Setting a rational TIFF field through the generic setValue fails when the caller passes one Rational, although many such tags hold exactly one element. A lone Rational should be accepted as a one-element value, and the rejection message should name both accepted forms.

Today setValue lets through null or a Rational[] and throws an ArgumentException for everything else. A bare Rational falls into that last group, because it is an instance of the element type and not of the array type. In TIFF, tags such as XResolution and YResolution carry exactly one RATIONAL, so a caller with one number in hand has to build an array around it just to satisfy the check. The intent of passing one Rational is unambiguous, so the refusal protects nothing.

I want to handle this in setValue and leave setValues alone. setValue takes Object and already decides at run time what it accepts, so one more accepted type belongs there. setValues is typed to the array and does no check, and widening it would mean a new signature for little gain. I test with a plain instanceof ahead of the existing check and wrap the value in a new array. The field keeps its Rational[] type, so whatever reads it still finds an array. The array path, with its TypeConverter calls, stays as it is.

Take a Rational r. Under the present lines setValue(r) throws with "Only TiffRational array is supported." and the field keeps its old contents. Under the new lines values becomes an array of length 1 whose only slot is r itself, not a copy. Passing the string "72" throws both before and after, but the text becomes "Only TiffRational or TiffRational array is supported.", since the old wording would now be untrue. Code that compares the exact message would notice, which I think is unlikely but worth checking.

Null is not an instance of Rational, so it still reaches the existing check and assignment. One asymmetry deserves a comment: a caller who sets a lone Rational gets an array back from getValue. A test should pin down that length and the identity of the element, that a Rational[] and null are still accepted, and that a rejected type leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * array exceeds the 4-byte inline limit, so it is always read from a 32-bit offset and written by
  * writeData into the data area. Only an empty array reaches the inline path, where it is written
  * as 4 zero bytes. getValues and setValues reach the same field as getValue and setValue, but
- * setValues does no type check.
+ * setValues does no type check. setValue also takes a single Rational and stores it as an array of
+ * one element, so getValue returns an array in that case too.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -60,14 +61,22 @@
 	}
 
 	/**
-	 * Accepts null or a Rational[]; any other type throws before the field changes.
+	 * Accepts null, a Rational[] or a single Rational, which is stored as a one-element array. Any
+	 * other type throws before the field changes.
 	 */
 	@Override
 	public void setValue(Object value)
 	{
+		// Many RATIONAL tags hold exactly one element, so a lone Rational is taken as that element.
+		if (value instanceof Rational)
+		{
+			this.values = new Rational[] { (Rational)value };
+			return;
+		}
+
 		if (value != null && !TypeConverter.isInstanceOf(value, Rational[].class))
 		{
-			throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException("Only TiffRational array is supported.");
+			throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException("Only TiffRational or TiffRational array is supported.");
 		}
 
 		this.values = TypeConverter.castTo(value, Rational[].class);
